In the list of refunds under an order, a field the server sends as an explicit null ends up null even where the model promises a value, such as the product list or a product's image address. Code trusting those types can then crash on one incomplete refund. Such fields should arrive with their declared defaults, just as when the key is absent. Fields declared nullable should stay as they are.

The refund list call hands back whatever postGetList parses into RefundItem, with no step in between. The model declares productList as a non-null List<Product> defaulting to emptyList(), and Product declares imageUrl and number as non-null strings defaulting to "". Those defaults come from the constructor, so they hold only when a key is absent. When the key is present with a JSON null, Gson sets the field by reflection and the null replaces the default. Kotlin's type system never sees that write, so the property claims to be non-null while holding null.

Take a refund that arrives with "product_list": null. Today productList is null behind a List<Product> type, and reading productList.size throws a NullPointerException far from the parsing. With the change it is an empty list and the size is 0. Take a product with "sale_product_id": null and "return_count": 2. Today number is null and count is 2; afterwards number is "" and count is still 2. The count needs no repair, because Gson does not write null into a primitive field.

I could declare these properties nullable instead, but that pushes the problem onto every reader and breaks code that uses them as non-null today. The order's refund screen takes a List<RefundItem> and binds it to an adapter, so it probably reads several of them directly. A custom Gson adapter would also work, but it is a lot of machinery for a handful of fields. I prefer to repair the parsed objects once, in the call that produces them, before any subscriber receives them. Every affected default is an empty string or an empty list, so the standard orEmpty() gives back exactly the declared value.

RefundItem gets a small function that resets its own non-null references and then asks each product to do the same. The order inside it matters: productList has to be made safe before it is walked, otherwise the repair itself would fail on the very input it exists for. The functions are internal rather than private because the enclosing API class has to call into the nested one. Properties that are declared nullable are left alone, since null is a legitimate value there and readers may treat it differently from an empty string. I keep the parsed result in a variable with an explicit Observable<List<RefundItem>> type, so the helper's generic type is settled before map is applied. The list and its items are the same objects, updated in place, so their order does not change.

A test should parse a refund whose product_list is null and expect an empty list, then one whose product has null for both product_img_url and sale_product_id and expect empty strings with the return count intact. A fully populated refund should come through with every value unchanged. It is also worth pinning that a nullable property sent as null remains null, so that nobody later widens the repair by accident. The compiler or the IDE may remark that orEmpty() is redundant on a non-null type, which is why the comment on the function explains how a null gets there.

@@ -44,7 +44,11 @@
         // every refund under that order.
         val mapOf = mapOf("order_number" to orderNumber)
         val params = ParamsUtil.getMapRequest(mapOf, apiToken)
-        return postGetList("only_refunds/ref_list", params, RefundItem::class.java)
+        val refunds: Observable<List<RefundItem>> =
+            postGetList("only_refunds/ref_list", params, RefundItem::class.java)
+        // An explicit null in the response replaces the defaults declared in RefundItem, so they
+        // are restored before the list reaches a subscriber.
+        return refunds.map { items -> items.onEach { it.restoreDefaults() } }
     }
 
     /**
@@ -84,10 +88,29 @@
         @SerializedName("product_list") var productList: List<Product> = emptyList()
     ) {
 
+        /**
+         * Gson sets fields by reflection, so a JSON null ends up even in properties whose Kotlin
+         * type is not nullable. This puts those back to their declared defaults, here and in each
+         * product. Properties declared nullable keep their null.
+         */
+        internal fun restoreDefaults() {
+            returnNumber = returnNumber.orEmpty()
+            createDate = createDate.orEmpty()
+            productList = productList.orEmpty()
+            productList.forEach { it.restoreDefaults() }
+        }
+
         data class Product(
             @SerializedName("product_img_url") var imageUrl: String = "",
             @SerializedName("return_count") var count: Int = 0,
             @SerializedName("sale_product_id") var number: String = ""
-        )
+        ) {
+
+            /** See [RefundItem.restoreDefaults]; count is a primitive, which Gson never nulls. */
+            internal fun restoreDefaults() {
+                imageUrl = imageUrl.orEmpty()
+                number = number.orEmpty()
+            }
+        }
     }
 }
